The down-trace referral test is hard to follow. One test method sets up every backend answer, walks through step one, step two and the ICD-10 picker, and checks the result, so the story of the referral is buried in route setup and view plumbing. Field entry, button clicks and screen start-up are spelled out again each time they occur. Please make the test read as the sequence a doctor goes through, with the repeated mechanics stated once. Every existing check, backend answer and wait must stay as strict as it is now.

The test method referralIsCreatedFromBothStepsAndOpened does several jobs in one body. It fetches the shared StandInBackend, points URLConfig.baseUrl at it, registers the answers for the permission check, the patient lookups, the ICD-10 list and createServiceChat, signs in, and only then starts the first screen. A reader who wants to know what a referral consists of has to get past all of the route registration before the first user action appears.

The second half has a different problem: the actions are there, but each is written in terms of view lookup. Entering text takes a cast to EditText around findViewById, followed by setText, once for the phone number and once for the diagnosis. Clicking a button is findViewById followed by performClick, for the next button, the ICD-10 item and the submit button. Building a screen from an intent is the same buildActivity, setup and get chain for step two and for the picker.

I split the setup along the line that already exists in it. The permission answer and the patient answers belong together, because they let the referral start and say who the patient is. The ICD-10 answer and createServiceChat belong together, because they serve the diagnosis and the creation of the room. That gives routePatientLookups and routeReferral, and the test calls them in that order right after setting the base URL and before signing in, so registration happens at the same point and in the same sequence as today.

An @Before method is the obvious alternative for the routes, but I decide against it. There is only one test here, and its opening lines hold the backend in a local variable that the sign-in also takes. Moving setup into @Before would mean promoting that variable to a field and hiding from the test which answers it depends on. Two named calls inside the test keep that dependency in plain sight while still getting the JSON out of the way.

routeReferral has to stay an instance method, because its createServiceChat handler adds the request body to created, which is a field of the test object. routePatientLookups touches no such state, so it can be static. Both declare Exception, as the test method itself does; I do not want to narrow that here, since whether registering a route can throw something checked still has to be checked in StandInBackend.

For the screens I want three small helpers: open builds an activity from a class and an intent, enter puts text into a field, and click presses a view. The last two take the activity and the resource id, so each call still names the exact view it acts on. The first screen is built without an intent, and I leave that call alone. Sending it through open would mean passing null or an empty Intent, and a helper with a special first case would be no simpler than the single line it replaced.

The picker deserves a helper of its own, pickFirstCode, because it is the most mechanical stretch of the walk. It finds the list, waits until there is at least one data row, and clicks the select control inside the first such row. In the test this shrinks to one action on the screen that step two asked for. The comment about counting only data rows moves along with the condition it explains, since without it the subtraction looks arbitrary.

That condition has to be carried over exactly. Suppose the list has one header and one footer. Before the answer arrives the adapter count is 2, and 2 - 1 - 1 is 0, which is not greater than 0, so the wait goes on. Once the single I10 entry is there the count is 3, the result is 1, and the row taken is at position 1, just past the header. The present lines and the new helper give the same numbers in both states, because the expression and the getView position are unchanged.

The diagnosis makes a second useful example. Today 高血压病出院 is set on activity_create_down_trace_content through the cast, and the body recorded by the backend is expected to carry it under name. With enter the same setText runs on the same field with the same string, so the same body is expected. The code I10 travels likewise from the picker into icdCodes, and both comparisons remain exact equality against the same literals.

The order around submission matters as well. The main looper is idled after the code is picked and before step two is submitted, so that the picked code reaches step two first. I keep that idle call in the test between pickFirstCode and the click, with its comment, and do not tuck it into the picker helper. It concerns the hand-over between two screens, and a reader should see it where the hand-over happens.

The assertions on the recorded request index created three times. After the check that exactly one body was recorded, I hold that body in a local called referral and read the three fields from it. The size check has to come first, as it does now: if nothing was recorded, the failure should say that 1 was expected and 0 found, not be an index error from reading an empty list. The session id and home screen checks at the end are untouched.

No new test case is needed for this, since the existing scenario exercises every helper: the patient id, the diagnosis, the picked code, the stored room and the opened conversation are all still pinned down. What I do want to verify is that the test still compiles without new imports, as Activity, Intent, EditText and ListView are already used in this class, and that it still passes unchanged in what it asserts. Nothing outside the class is affected, because the helpers are private and the test keeps its name.

@@ -45,11 +45,8 @@
      */
     private final List<JSONObject> created = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void referralIsCreatedFromBothStepsAndOpened() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInBackend backend = StandInBackend.shared();
-        URLConfig.baseUrl = backend.getBaseUrl();
+    /** Permits the referral and answers the patient lookups, by mobile number and by account. */
+    private static void routePatientLookups(StandInBackend backend) throws Exception {
         backend.route("/im/authorize/groupChat/permitDownTrace", request -> JSON.parseObject("{\"permitFlag\":0}"));
         // the patient's number is a user's (type 1), no doctor's
         backend.route("/im/authorize/account/queryAccountInfoByMobile", request -> {
@@ -63,6 +60,13 @@
         });
         backend.route("/im/authorize/account/queryGenAccountDetail", request -> JSON.parseObject(
                 "{\"basicInfo\":{\"accountId\":\"50001\",\"accountName\":\"刘大爷\"},\"birthday\":\"1950-03-01\",\"gender\":1}"));
+    }
+
+    /**
+     * Answers the ICD-10 search with a single code and createServiceChat with a new room, keeping
+     * each creation request in {@link #created}.
+     */
+    private void routeReferral(StandInBackend backend) throws Exception {
         backend.route("/hs/appointReferral/getIcdCodeListLikeNameForApp", request -> JSON.parseObject(
                 "{\"dataList\":[{\"icdCode\":\"I10\",\"icdName\":\"特发性高血压\"}]}"));
         backend.route("/im/authorize/groupChat/createServiceChat", request -> {
@@ -72,40 +76,44 @@
             return JSON.parseObject("{\"sessionId\":\"t/7001\",\"name\":\"刘大爷\",\"creator\":\"" + request.accountId
                     + "\",\"user\":\"50001\",\"createTime\":" + System.currentTimeMillis() + "}");
         });
+    }
+
+    @Test
+    public void referralIsCreatedFromBothStepsAndOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend backend = StandInBackend.shared();
+        URLConfig.baseUrl = backend.getBaseUrl();
+        routePatientLookups(backend);
+        routeReferral(backend);
         TestAccounts.signIn(app, backend, "13800000090", "许医生");
 
         CreateDownTraceStepOneActivity stepOne = Robolectric.buildActivity(CreateDownTraceStepOneActivity.class).setup().get();
-        ((EditText) stepOne.findViewById(R.id.et_patient_phonenum)).setText("13900000001");
+        enter(stepOne, R.id.et_patient_phonenum, "13900000001");
         EditText name = stepOne.findViewById(R.id.activity_create_peer_consult_patient_name);
         // Waits until the lookup has filled in the name and the form passes checkFormValid(false),
         // so the next click is accepted.
         waitFor(() -> "刘大爷".equals(name.getText().toString()) && stepOne.checkFormValid(false));
-        stepOne.findViewById(R.id.activity_create_down_trace_next).performClick();
+        click(stepOne, R.id.activity_create_down_trace_next);
         // Step two is started for a result, and that result is what step one opens the room from.
         Intent toStepTwo = shadowOf(stepOne).getNextStartedActivityForResult().intent;
         assertEquals("50001", toStepTwo.getStringExtra("patientAccountId"));
 
-        CreateDownTraceStepTwoActivity stepTwo = Robolectric.buildActivity(CreateDownTraceStepTwoActivity.class, toStepTwo).setup().get();
-        ((EditText) stepTwo.findViewById(R.id.activity_create_down_trace_content)).setText("高血压病出院");
-        stepTwo.findViewById(R.id.recovery_plan_icd10_item).performClick();
-        SelectICD10Activity picker = Robolectric.buildActivity(SelectICD10Activity.class,
-                shadowOf(stepTwo).getNextStartedActivity()).setup().get();
-        ListView codes = picker.findViewById(R.id.activity_icd10_listview);
-        // Counts only data rows, leaving out header and footer views.
-        waitFor(() -> codes.getAdapter().getCount() - codes.getHeaderViewsCount() - codes.getFooterViewsCount() > 0);
-        // Selects the first data row, the single I10 entry, through its select control.
-        codes.getAdapter().getView(codes.getHeaderViewsCount(), null, codes).findViewById(R.id.icd10_list_item_select).performClick();
+        CreateDownTraceStepTwoActivity stepTwo = open(CreateDownTraceStepTwoActivity.class, toStepTwo);
+        enter(stepTwo, R.id.activity_create_down_trace_content, "高血压病出院");
+        click(stepTwo, R.id.recovery_plan_icd10_item);
+        pickFirstCode(open(SelectICD10Activity.class, shadowOf(stepTwo).getNextStartedActivity()));
         // Lets the picked code reach step two before the commit.
         shadowOf(Looper.getMainLooper()).idle();
-        stepTwo.findViewById(R.id.activity_create_down_trace_commit).performClick();
+        click(stepTwo, R.id.activity_create_down_trace_commit);
         // Creation answers on another thread; step two finishes once the room is made.
         waitFor(() -> stepTwo.isFinishing());
 
         assertEquals(1, created.size());
-        assertEquals("50001", created.get(0).getString("patientAccountId"));
-        assertEquals("高血压病出院", created.get(0).getString("name"));
+        JSONObject referral = created.get(0);
+        assertEquals("50001", referral.getString("patientAccountId"));
+        assertEquals("高血压病出院", referral.getString("name"));
         // icdCodes holds just the one picked code.
-        assertEquals("I10", created.get(0).getString("icdCodes"));
+        assertEquals("I10", referral.getString("icdCodes"));
         assertTrue(BusinessLogic.getChatRoom("t/7001") != null);
         // The two activities are built apart, so step two's result is handed to step one here.
         shadowOf(stepOne).receiveResult(toStepTwo, Activity.RESULT_OK, shadowOf(stepTwo).getResultIntent());
@@ -114,4 +122,25 @@
         assertEquals(HomeActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("t/7001", chat.getStringExtra("chat_message_channel_id"));
     }
+
+    /** Waits for the picker to list a code and selects the first one through its select control. */
+    private static void pickFirstCode(SelectICD10Activity picker) throws Exception {
+        ListView codes = picker.findViewById(R.id.activity_icd10_listview);
+        // Counts only data rows, leaving out header and footer views.
+        waitFor(() -> codes.getAdapter().getCount() - codes.getHeaderViewsCount() - codes.getFooterViewsCount() > 0);
+        codes.getAdapter().getView(codes.getHeaderViewsCount(), null, codes).findViewById(R.id.icd10_list_item_select).performClick();
+    }
+
+    /** Brings up the screen that the given intent asks for. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
